When the signature for an activity cancellation cannot be produced, the error is only printed. The caller's callback hears nothing, so a screen that waits for the outcome may wait forever. Rework how the cancel request is prepared so that signing and building the body stand apart from sending. A signing failure should reach the caller once, as an error with a short fixed message, and no request should go out. Successful cancellations must send exactly the same signed text, body and headers as today, and a caller that passes no callback must still be safe.

Once the base URL arrives, onSuccess does everything in one stretch: it collects the common parameters, joins the text to sign, signs it, builds the body, derives aesPassword from that body, posts, and enqueues. All of it after the collecting of the common parameters sits in one try block whose catch for GeneralSecurityException prints the stack trace and ends. The caller's callback is not touched on that path, and the present comment there says so openly.

That silence is the real defect. This object is what the presenter hands to RequestManager, and the caller's callback otherwise hears about the result from CancelActivityResponseCallback. That second object is only constructed in the enqueue call, so when signing throws, it never exists and nobody is left to report. The caller cannot tell a failed cancellation from a slow one, and any progress state it keeps probably stays on screen.

The class already has the right exit. Its own onError checks callback for null and forwards the message, which is how errors from RequestManager travel. I send the signing failure through that method, not through a second null check in the catch. A caller that passes no callback then stays safe for the same reason as before, and both kinds of failure leave by one door. The comment on onError has to mention the new source, and so does the class description.

For the message I prefer a fixed text, 取消报名失败, over e.getMessage(). An exception message may be null, and when it is not, it speaks of keys or algorithms, which is no use to someone cancelling a registration. CancelActivityResponseCallback also passes a message to onError, so the receiver probably displays it. The stack trace is still printed, so the technical detail stays available to a developer.

The other half of the work is shape. Signing becomes one method and building the body another, both declaring GeneralSecurityException, and onSuccess reads as sign, build, derive, send. Because I cannot tell from here which of the helper calls declares the checked exception, letting both methods declare it keeps the existing catch valid either way. I also move the ApiFactory.create call below the preparation, next to the post that uses it. With that order, a signing failure is raised before anything is posted, which is what makes it honest to tell the caller that the cancellation failed.

I considered moving the post and enqueue out of the try altogether. It would look tidier, but requestData, aesPassword, nonce and deviceID would have to be declared ahead of the block, and it gains nothing, since the failures of interest come first anyway. Keeping the send inside the block leaves the line that stores presenter.cancelCall untouched. On a signing failure that field simply keeps whatever value it had, as it does now.

The joined text is the part that must not move, because the server presumably rebuilds it. Take tenant "t1", nonce "n1", timeStamp "100", version "1", appVersion "2", resVersion "3", activity id "42", deviceID "d1" and source "app". The present expression gives "t1n110012342d1app", and the new one gives the same string, since the order is unchanged. If resVersion is absent from the map, both give "t1n110012null42d1app". I keep that case deliberately: refusing to send would be a different behaviour, and whether the server tolerates such a signature still has to be checked. The cast on tenant only makes the first operand a String so that the concatenation compiles; the same entry is already cast to String for the post.

Now take a failure: RequestSigner.sign throws a GeneralSecurityException for activity "42". Under the present lines the trace is printed, the method returns normally, and a non-null callback receives no call at all. Under the new lines the trace is printed, onError on this object runs, and the callback receives onError with 取消报名失败 exactly once. With a null callback, the same path ends quietly at the existing check. Runtime exceptions are not caught today and I leave that alone, because they point to a programming mistake and not to a signing failure.

A test should pin three things. With signing forced to fail, a recording callback gets one onError with the fixed message, no onSuccess, and no post happens. With the same failure and a null callback, nothing is thrown. With signing working, the text given to the signer and the arguments of the body and the post match the present ones for a full parameter map and for one lacking resVersion. The static helpers may make the signer awkward to replace, so the first case probably needs a mocking tool that handles static methods.

@@ -3,7 +3,8 @@
  * reply to CancelActivityResponseCallback with the nonce and device id needed to decrypt it. The
  * signed text joins tenant, nonce, timeStamp, version, appVersion, resVersion, the activity id,
  * deviceID and source. The body comes from CommonUtils.signCancelActivity. The caller's callback
- * is carried through both classes and hears the outcome.
+ * is carried through both classes and hears the outcome, including a failure to sign, in which case
+ * no request is sent.
  */
 package com.raltetix.news.qinghairb.activites.remote;
 
@@ -18,6 +19,11 @@
 import java.util.HashMap;
 
 class CancelActivityRequestCallback implements ResultCallback<String> {
+    /**
+     * Passed to the caller's callback when the request cannot be signed.
+     */
+    private static final String SIGN_FAILED_MSG = "取消报名失败";
+
     final ActivitesPresenter presenter;
     final String activityId;
     /**
@@ -43,35 +49,26 @@
         try {
             String nonce = (String) requestParams.get("nonce");
             String deviceID = (String) requestParams.get("deviceID");
-            String resVersion = (String) requestParams.get("resVersion");
-            String signUrl = StringUtils.getSignKey(baseUrl, "/activity/cancleActive"); //获取签名地址
-            // A missing map entry is joined as the text "null", which changes the signature.
-            String str = requestParams.get("tenant") + nonce + requestParams.get("timeStamp") + requestParams.get("version") + requestParams.get("appVersion") + resVersion + activityId + deviceID + requestParams.get("source");
-            String signature = RequestSigner.sign(signUrl, str);
+            String signature = sign(baseUrl, requestParams);
+            String requestData = buildRequestData(requestParams, signature);
+            // Derived from the full request body, so it changes whenever any body field changes.
+            String aesPassword = StringUtils.getSign(requestData,null);
             ApiService service = ApiFactory.create(ApiService.class);
-            String requestData = CommonUtils.signCancelActivity(
-                    (String) requestParams.get("sid"),
-                    activityId,
-                    (String) requestParams.get("uid"),
-                    (String) requestParams.get("deviceID"),
-                    (String) requestParams.get("source"),
-                    signature);
-            String aesPassword = requestData;
-            // Derived from the full request body, so it changes whenever any body field changes.
-            aesPassword = StringUtils.getSign(aesPassword,null);
 
             // Stored in cancelCall so presenter.cancelAllRequests can cancel it.
             presenter.cancelCall = service.post(aesPassword,requestData,(String)requestParams.get("tenant"),baseUrl,(String)requestParams.get("timeStamp"),nonce,(String)requestParams.get("version"),(String)requestParams.get("UserAgent"));
             presenter.cancelCall.enqueue(new CancelActivityResponseCallback(this, nonce, deviceID));
 
         } catch (GeneralSecurityException e) {
-            // A signing error is only printed, and the caller's callback is not invoked.
+            // Signing comes before the post, so nothing has been sent and no response callback
+            // exists. The caller has to hear of the failure from here.
             e.printStackTrace();
+            onError(SIGN_FAILED_MSG);
         }
     }
 
     /**
-     * RequestManager errors are passed on to the caller's callback.
+     * RequestManager errors and signing failures are passed on to the caller's callback.
      */
     @Override
     public void onError(String errorMsg) {
@@ -79,4 +76,26 @@
             callback.onError(errorMsg);
         }
     }
+
+    /**
+     * Signs this cancellation. The signature depends on the order in which the values are joined.
+     */
+    private String sign(String baseUrl, HashMap requestParams) throws GeneralSecurityException {
+        String signUrl = StringUtils.getSignKey(baseUrl, "/activity/cancleActive"); //获取签名地址
+        // A missing map entry is joined as the text "null", which changes the signature.
+        String str = (String) requestParams.get("tenant") + requestParams.get("nonce") + requestParams.get("timeStamp")
+                + requestParams.get("version") + requestParams.get("appVersion") + requestParams.get("resVersion")
+                + activityId + requestParams.get("deviceID") + requestParams.get("source");
+        return RequestSigner.sign(signUrl, str);
+    }
+
+    private String buildRequestData(HashMap requestParams, String signature) throws GeneralSecurityException {
+        return CommonUtils.signCancelActivity(
+                (String) requestParams.get("sid"),
+                activityId,
+                (String) requestParams.get("uid"),
+                (String) requestParams.get("deviceID"),
+                (String) requestParams.get("source"),
+                signature);
+    }
 }
